Alpha and color filter set on a GIF drawable do not stick. A value set while a frame is showing applies to that frame only, so the animation jumps back to fully opaque and unfiltered on the next frame. A value set before the first frame has loaded is thrown away. A fade or tint applied to an animated GIF is therefore lost almost at once. Whatever alpha and color filter the caller sets last should apply to every frame from then on, including the first. Nothing else about the animation should change.

Each frame of the animation is its own object. `loadFrame` builds a fresh `BitmapDrawable` for every frame and stores it in `currentFrame`. `setAlpha` and `setColorFilter` only forward their argument to that one object. When `currentFrame` is still null they return without doing anything.

The existing comment in `setAlpha` already admits the value is not carried to later frames. Nothing remembers what the caller asked for, so the next `loadFrame` starts again from the platform defaults.

Two examples show the problem. First, a caller calls `setAlpha(128)` while frame 0 is showing. Frame 0 draws at half opacity. After `mDelays[0]` milliseconds frame 1 loads as a new `BitmapDrawable` with alpha 255, and the GIF snaps back to opaque.

Second, a caller calls `setAlpha(0)` right after construction, before the main handler has run the parse task. `currentFrame` is null, so the call returns and the value is gone. Frame 0 then appears fully visible. The same two cases apply to `setColorFilter`.

I will keep the state on the `GifDrawable` itself. One field holds the last alpha, starting at 255, which is what a new `BitmapDrawable` reports anyway. Another holds the last `ColorFilter`, starting at null, which means no filter.

`setAlpha` and `setColorFilter` will store their argument first. If a frame is showing, they still forward it to that frame as they do now. If no frame has loaded yet, they now store the value instead of dropping it. `loadFrame` then applies both stored values to every new frame. Because the defaults match an untouched `BitmapDrawable`, a drawable that never receives these calls looks exactly as before.

I considered applying the values in `draw`, just before `currentDrawable.draw(canvas)`. That would work for painting, but `getOpacity` reads `currentFrame` directly and would report a stale answer between a frame change and the next draw. It would also set alpha on every draw rather than once per frame. Configuring the frame where it is created is the place that already owns frame setup, next to the existing `setBounds` call.

Inside `loadFrame` I also want the new frame fully configured before it becomes visible through `currentFrame`. Today `currentFrame` is assigned, the first-frame `notifyAll` on `lock` fires, and only then are the bounds set. A thread woken by `waitUntilReady` could read `getIntrinsicWidth` or call `setAlpha` on a frame that is not finished yet.

So I will build the drawable in a local variable and set its bounds, alpha and filter there. Only then do I shift `previousFrame` and assign `currentFrame`. The notify still happens only when `previousFrame` is null, so only the first frame wakes waiters, as now.

The bounds are still set to the intrinsic size. The stretch in `draw` is still triggered by `boundsChanged`, and the comment there about `loadFrame` setting intrinsic size stays true. The recycling of the bitmap from two loads back is untouched.

Some edge cases need checking. `setColorFilter(null)` stores null, and each later frame gets `setColorFilter(null)`, which clears any filter, as the caller intended. Alpha values are passed through unchanged, so out-of-range handling stays with `BitmapDrawable`. `getOpacity`, `getIntrinsicWidth` and `getIntrinsicHeight` are unchanged and still return -1 before the first frame. I am not adding an invalidation to `setAlpha`, because the current code does not invalidate there either. The outdated comment in `setAlpha` has to be replaced, and I will document the new fields.

A test should cover four things. Call `setAlpha(128)` before the first frame and check that frame 0's `BitmapDrawable` reports alpha 128. Check that a later frame does too. Do the same with a `ColorFilter`. Finally, check that a drawable never given either call still draws its frames with alpha 255 and no filter.

@@ -47,6 +47,15 @@
      * Shared by waitUntilReady and the first loadFrame call, which notifies on it.
      */
     private Object lock = new Object();
+    /**
+     * Last alpha passed to setAlpha. loadFrame applies it to every frame it shows, so it outlives
+     * frame changes and calls made before the first frame has loaded.
+     */
+    private int mAlpha = 255;
+    /**
+     * Last filter passed to setColorFilter, carried over to each new frame the same way as mAlpha.
+     */
+    private ColorFilter mColorFilter;
 
     public GifDrawable(String path) {
         this(path, true);
@@ -98,16 +107,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that loadFrame applies it to every later frame as well; before the first
+        // frame has loaded it is only stored.
+        mAlpha = alpha;
         if (mState.currentFrame == null) {
             return;
         }
-        // Applies only to the frame showing now; each later frame is a new BitmapDrawable from
-        // loadFrame, which does not carry this alpha over.
         mState.currentFrame.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Remembered for later frames in the same way as the alpha.
+        mColorFilter = cf;
         if (mState.currentFrame == null) {
             return;
         }
@@ -275,15 +287,22 @@
                 }
             }
 
+            // The new frame is fully configured before it becomes currentFrame: it starts at its
+            // intrinsic size and gets the alpha and color filter set on this drawable, which a
+            // fresh BitmapDrawable would otherwise lose.
+            BitmapDrawable frame = new BitmapDrawable(AppHelper.getContext().getResources(), bitmap);
+            frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+            frame.setAlpha(mAlpha);
+            frame.setColorFilter(mColorFilter);
+
             previousFrame = currentFrame;
-            currentFrame = new BitmapDrawable(AppHelper.getContext().getResources(), bitmap);
+            currentFrame = frame;
             // Only the first loaded frame wakes threads in waitUntilReady, once it is set.
             if (previousFrame == null) {
                 synchronized (lock) {
                     lock.notifyAll();
                 }
             }
-            currentFrame.setBounds(0, 0, currentFrame.getIntrinsicWidth(), currentFrame.getIntrinsicHeight());
 
             invalidateSelf();
 
